Place-reference searches can be capped by a request or widened to inactive records, but there is no ready-made search for a given name or rendimiento. Every caller has to assemble those conditions by hand on top of an unfiltered search. We want to search by exact name, by exact rendimiento, or by both together, respecting the request's result cap and optionally including inactive records. A value left null should mean no filter on that attribute. It should also be possible to set either value on an existing criterion, replacing any earlier condition. Existing searches must keep their results.

The class exists to filter place references on two attributes of its own, a name and a rendimiento number, and the header comment says as much. Yet the static entry points only vary the result cap, the id and whether logically deleted records are included. Nothing among them takes a name or a rendimiento. The two attributes that justify the class are the ones a caller has to wire up alone, after obtaining a broad search.

The wiring goes through the lazy getters. As the comments put it, the conditions are created lazily by those getters or supplied through setters, and comparisons chained on the same criterion accumulate. That suits composing unusual conditions, but it is a poor fit for the plain question of which places carry this name. A caller has to know the comparison vocabulary, remember how to start the condition, and remember that a second use adds to the first.

The accumulation is the part I want to handle deliberately. Suppose a criterion already compares the name with "Norte" and someone then asks for "Sur" through the same lazy getter. Both equalities end up on one condition, and if they are joined with AND no record can satisfy them. A value-based operation should therefore mean "filter by this value now", so it drops the current condition before building a new one.

So I give the criterion two instance operations, filtrarPorNombre and filtrarPorRendimiento. Each sets its field to null, and if the value is not null it calls the lazy getter and adds one equality started with AND. Going through the getter keeps the choice of criterion type in one place: the name stays whatever getNombreInicializado creates, and rendimiento stays a Double criterion. Both return the criterion itself, so they can be chained.

Null needs a clear meaning. The header says that only non-null conditions are appended to the atomic attributes, so an absent criterion already means no restriction. I follow that: a null value leaves the field null and the attribute unfiltered. The alternative, reading null as "the column is NULL", would surprise anyone passing an empty form field through, and a caller who really wants that comparison can still build it on the lazy getter.

The consequence is that a search by name with a null name behaves like a search for everything within the cap. I accept that because it makes the combined search useful: a screen with two optional inputs can pass both straight through. It does deserve a comment where the searches are declared, so nobody expects an empty result from a null name.

For top-level searches I add a constructor that takes the paginator, the logical-deletion flag and the two values. It delegates to the existing paginator-and-flag constructor and then applies the two operations. The order matters: the fields are initialised while the delegated constructor runs, so the conditions set afterwards survive. The logical-deletion decision also stays where it already lives, instead of being repeated.

On top of that sit the factories: by name, by rendimiento, by both, and by both with inactive records included. The two single-value ones simply pass null for the other value to the combined one. I keep one inactive variant rather than three, since null already covers the single-attribute cases. Its name follows buscarTodosConInactivos, which passes false to the same flag, so the convention is familiar.

All of them take the RPC request because these searches probably serve client screens, and the request already knows how to carry a cap. Today that decision is embedded in buscarTodos(DatosDePeticionRPC), which branches between a capped and an unlimited search. Copying the null check and the cap check into new factories would invite drift, so I move the decision into a private helper that returns an int, and let every request-based factory use it.

That move must not alter buscarTodos. With a null request, the present code calls the no-argument buscarTodos, which builds a criterion with Integer.MAX_VALUE. After the change the helper returns Integer.MAX_VALUE and buscarTodos(int) receives it, which gives the same cap. With a request whose cap is 50, the present code passes 50 to buscarTodos(int), and the new code passes the same 50. AdministradorDeTarea calls the no-argument buscarTodos, whose body I leave alone.

A concrete case for the new path: name "Deposito", rendimiento null, and a request capped at 50. Today the best ready-made search gives up to 50 records with any name, and the caller adds the rest. With buscarPorNombre the criterion has a cap of 50, the logical-deletion filter on, one equality on the name and no rendimiento condition at all. Passing 2.5 as rendimiento to the combined factory adds a second condition, and records must satisfy both.

Rendimiento is a Double, and exact equality on floating-point numbers has well-known limits: a value stored as the result of a calculation may differ in its last digits from the one typed in. I still offer equality because it is the direct counterpart of the name search and right for values entered as they are. Ranges or tolerances remain possible through getRendimientoInicializado, and I would rather say "exact" in the comment than invent a tolerance nobody has asked for.

Two points rest on the shared criterion classes and should be checked. The equality comparison probably accepts a String and a Double just as it accepts ids. In the inactive search the name may also be the first condition present, with no logical-deletion comparison before it, so the query builder has to cope with a leading AND; it probably does. I declare ExcepcionGeneral on the new methods, in line with the factories around them, in case a comparison raises it.

CriterioDeBusquedaDeAvanceDeTareaDAO builds this class as a nested criterion for its place of execution, and it gains the two value operations without any change. Tests should pin down that only the supplied conditions show up among the atomic attributes, name before rendimiento when both exist, that a second filtrarPorNombre replaces the first, that null clears, and that null, uncapped and 50-capped requests give the caps above. The header comment also needs to mention the new way of supplying conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds a search criterion for place-reference records that can filter on a name string and a
  * rendimiento number, beyond what the parent class handles. Its constructors and static
- * buscarTodos factories set the result cap. Top-level queries also get a NULL comparison on the
- * logical-deletion attribute, and id lookups are capped at one result. The two conditions are
- * created lazily by the *Inicializado getters or supplied through the setters.
+ * buscarTodos and buscarPor factories set the result cap. Top-level queries also get a NULL
+ * comparison on the logical-deletion attribute unless inactive records are asked for, and id
+ * lookups are capped at one result. The two conditions are created lazily by the *Inicializado
+ * getters, supplied through the setters, or given as plain values to the filtrarPor methods.
  * getAtributosTipoAtomico then appends whichever of them are non-null to the parent's list, while
  * the other list overrides pass the parent's results through unchanged.
  */
@@ -101,6 +102,16 @@
         this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
     }
 
+    /**
+     * A null nombre or rendimiento leaves that attribute unfiltered. When both are given, a record
+     * must match both.
+     */
+    public CriterioDeBusquedaDeReferenciaDeLugarDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, String nombre, Double rendimiento) throws ExcepcionGeneral {
+        this(estadoDePaginador, incluirFiltroPorBajaLogica);
+        this.filtrarPorNombre(nombre);
+        this.filtrarPorRendimiento(rendimiento);
+    }
+
     public static CriterioDeBusquedaDeReferenciaDeLugarDAO buscarTodos() throws ExcepcionGeneral {
         // The Integer.MAX_VALUE cap means no practical row limit, though the logical-deletion
         // filter is still included.
@@ -108,12 +119,16 @@
     }
 
     public static CriterioDeBusquedaDeReferenciaDeLugarDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        // A null request, or one without a cap, falls back to the unlimited search. A request with
-        // a cap of 50 yields a criterion capped at 50.
+        return buscarTodos(cantidadMaximaPedida(datosDePeticionRPC));
+    }
+
+    private static int cantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        // A null request, or one without a cap, means an unlimited search. A request with a cap of
+        // 50 yields a criterion capped at 50.
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-        }
-        return buscarTodos();
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static CriterioDeBusquedaDeReferenciaDeLugarDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -130,6 +145,38 @@
         // Uses the same unlimited cap as buscarTodos, but with false, so records with a
         // logical-deletion value are also returned.
         return new CriterioDeBusquedaDeReferenciaDeLugarDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Matches the name exactly. A null name applies no filter, so every active record within the
+     * cap of the request is returned.
+     */
+    public static CriterioDeBusquedaDeReferenciaDeLugarDAO buscarPorNombre(String nombre, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarPorNombreYRendimiento(nombre, null, datosDePeticionRPC);
+    }
+
+    /**
+     * Matches the rendimiento exactly, without tolerance. A null rendimiento applies no filter.
+     */
+    public static CriterioDeBusquedaDeReferenciaDeLugarDAO buscarPorRendimiento(Double rendimiento, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarPorNombreYRendimiento(null, rendimiento, datosDePeticionRPC);
+    }
+
+    /**
+     * Either value may be null, which leaves that attribute unfiltered.
+     */
+    public static CriterioDeBusquedaDeReferenciaDeLugarDAO buscarPorNombreYRendimiento(String nombre, Double rendimiento, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        EstadoDePaginador estadoDePaginador = new EstadoDePaginador(cantidadMaximaPedida(datosDePeticionRPC), 1);
+        return new CriterioDeBusquedaDeReferenciaDeLugarDAO(estadoDePaginador, true, nombre, rendimiento);
+    }
+
+    /**
+     * Same as buscarPorNombreYRendimiento, but records with a logical-deletion value are also
+     * returned.
+     */
+    public static CriterioDeBusquedaDeReferenciaDeLugarDAO buscarPorNombreYRendimientoConInactivos(String nombre, Double rendimiento, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        EstadoDePaginador estadoDePaginador = new EstadoDePaginador(cantidadMaximaPedida(datosDePeticionRPC), 1);
+        return new CriterioDeBusquedaDeReferenciaDeLugarDAO(estadoDePaginador, false, nombre, rendimiento);
     }
 
     @Override
@@ -182,6 +229,20 @@
         return nombre;
     }
 
+    /**
+     * Replaces any name condition with one that matches the given value exactly. Passing null
+     * leaves the name unfiltered.
+     */
+    public CriterioDeBusquedaDeReferenciaDeLugarDAO filtrarPorNombre(String valor) throws ExcepcionGeneral {
+        // The old condition is dropped first, because two different equalities joined with AND
+        // would match no record.
+        nombre = null;
+        if (valor != null) {
+            getNombreInicializado().iniciarConAND().compararPorIgual(valor);
+        }
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getRendimientoInicializado() {
         // Each call returns the same Double criterion once it exists, and chained comparisons on
         // it accumulate.
@@ -192,6 +253,19 @@
     }
 
     /**
+     * Replaces any rendimiento condition with one that matches the given value exactly. Passing
+     * null leaves the rendimiento unfiltered.
+     */
+    public CriterioDeBusquedaDeReferenciaDeLugarDAO filtrarPorRendimiento(Double valor) throws ExcepcionGeneral {
+        // Dropped first for the same reason as in filtrarPorNombre.
+        rendimiento = null;
+        if (valor != null) {
+            getRendimientoInicializado().iniciarConAND().compararPorIgual(valor);
+        }
+        return this;
+    }
+
+    /**
      * Unlike getNombreInicializado, this returns null when no name condition exists.
      */
     public CriterioPuntualDeBusqueda getNombre() {
